The typed-dimension value rule repeats itself. When the source element has the wrong number of child elements, two nearly identical error reports are spelled out, each with its own copy of the element name and formula namespace. The same element name is written out again when the rule is saved, and the stored content is copied node by node although it is already one fragment. Please simplify this so that each fact is stated once and the load check is easy to read. Error codes, error arguments, the written XML and the public methods must all stay as they are.

The loading method does two jobs. It stores the content of the source element in childNodes, and then it judges whether the number of child elements was acceptable. The second job takes up most of the body, because each wrong count has its own full call to reportLoadError. Those two calls differ only in the code, 4104 against 4108. The argument array, with the element name and the formula namespace, is written out twice.

The element name has a third copy in setResourceElement, where it is passed to createElementNS. So the name that error reports use and the name that gets written are the same fact, kept in three separate literals. Nothing ties them together. A slip in one of them would still compile, and it would only show up as a misleading report or as an element with the wrong name.

I want the name, the namespace and the two codes to be private constants of this class. The codes gain most from this, since a bare 4104 says nothing by itself and today relies on a comment to explain it. There may well be shared constants for the namespace or the codes elsewhere in the program, but that still has to be checked, and I don't want to lean on a name I am only guessing at. Private constants also commit nobody else to anything.

For the count check I choose a small private static method that takes the count and the parent link. It returns at once when the count is one. Otherwise it picks the code and makes a single call to reportLoadError. Keeping the check inline with a conditional expression would also remove the duplicate, but the loading method would still mix storing with judging. With the check moved out, the loading method reads as count, store, check.

The order inside the loading method matters. The count is taken before getFirstChildElementDocumentFragment is called, and I keep it that way. It is tempting to drop the local variable and count directly in the argument of the check, but that would count after the fragment has been built. If building the fragment moves nodes out of the source element instead of copying them, the count would then be wrong. I don't know that it does, so the safe choice is to leave the sequence alone. I only rename len to childCount, because it is a count of elements and not a length.

The fragment also has to be stored before the check, as the present comment explains: an element with the wrong count still keeps whatever content the call returns. The helper runs last, so this remains true even if reportLoadError throws. Because the old method is allowed to throw GNLDataModelException, the helper declares the same exception, and anything raised while reporting travels out exactly as it does today.

Take an empty value element. Today childCount, under its present name len, is 0, the first branch runs, and reportLoadError receives 4104 with the name value and the formula namespace. Under the new lines the count is not 1, the conditional picks ERROR_NO_CHILD_ELEMENT, which is 4104, and the array holds the same two strings in the same order. With three child elements the present code takes the second branch and reports 4108, and the new code picks ERROR_MULTIPLE_CHILD_ELEMENTS, also 4108. With exactly one child, neither version reports anything.

One theoretical difference deserves a look. The present conditions are equal to zero and greater than one, so a negative count would pass silently, while the new method would treat anything other than zero or one as too many. A count of child elements cannot sensibly be negative, so I accept the simpler form. The early return also means the parent link is only touched when there is something to report, as is the case now.

On the writing side, setResourceElement asks the fragment for its node list, takes the length, and imports and appends each node in turn. The DOM already offers this as one operation. Calling importNode on a DocumentFragment with deep set to true produces a new fragment owned by the target document, with all descendants copied, and appending a fragment to an element inserts its children in order and not the fragment itself. So the loop can become one statement, and the NodeList import goes with it.

Suppose the stored fragment holds a comment followed by an element. Today the loop runs twice and the new value element ends up with a copied comment and then a copied element. With the fragment imported whole, appendChild moves the same two copies across in the same order. An empty fragment gives zero passes today and an append with nothing to insert afterwards, so the value element is empty either way. The stored fragment is only read by importNode, which is why it can be written again later. Appending childNodes directly would be shorter still, but it would empty the stored fragment and could fail across documents.

The null check around the copying has to stay. CommonResourceGeneratorImpl creates this object through the constructor without arguments, so a rule can exist before any content has been given to it, and importNode must not be handed null. In that case an empty value element is still appended to the parent. FLAspectTypedDimensionImpl uses the loading constructor, whose signature I don't touch. The comment in that constructor describes where count problems go, so I update it to name the method that now passes them on.

A test should pin down the reports and the written output, not the internal shape. For loading, I would use value elements with zero, one and two children, and check the code and both arguments, or that there is no report at all. For writing, I would use a fragment with several nodes of mixed kinds, write it twice into different parents, and compare both results for order and depth. That second write is the useful one, since it would catch anyone who later appends the stored fragment itself. A rule with no content should still produce one empty value element.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * <code>&lt;value&gt;</code> 要素を表すインタフェース <code>FLTypedDimensionRuleValue</code> を実現するクラスです。
@@ -26,6 +25,26 @@
   implements FLTypedDimensionRuleValue
 {
 // 本 Formula 実装特有の Private 変数 - ここから
+
+  /**
+   * この要素のローカル名
+   */
+  private static final String ELEMENT_NAME = "value";
+
+  /**
+   * エラー報告に使用する Formula 名前空間 URI
+   */
+  private static final String FORMULA_NAMESPACE_URI = "http://xbrl.org/2008/formula";
+
+  /**
+   * 子要素が存在しない場合のエラーコード
+   */
+  private static final int ERROR_NO_CHILD_ELEMENT = 4104;
+
+  /**
+   * 子要素が複数存在する場合のエラーコード
+   */
+  private static final int ERROR_MULTIPLE_CHILD_ELEMENTS = 4108;
 
   /**
    * 子要素
@@ -57,8 +76,8 @@
     throws GNLDataModelException
   {
     super(aElement);
-    // Runs after super(aElement). Count problems go to aParentObj.reportLoadError and are not
-    // raised by this method itself.
+    // Runs after super(aElement). Count problems are passed to aParentObj.reportLoadError by
+    // checkChildElementCount and are not raised by this method itself.
     setLocalVariableFromChildElement(aElement, aParentObj, aProcessInfo);
   }
 
@@ -76,21 +95,11 @@
                                                   Linkbase aProcessInfo)
     throws GNLDataModelException
   {
-    int len = Utility.countChildElement(aElement);
+    int childCount = Utility.countChildElement(aElement);
     // The fragment is stored before the count check, so an element with the wrong count still
     // keeps whatever content this call returns.
     childNodes = Utility.getFirstChildElementDocumentFragment(aElement);
-    // Exactly one child element is expected. Zero reports code 4104 and two or more report 4108,
-    // and both name the value element in the formula namespace.
-    if (len == 0) {
-      aParentObj.reportLoadError(4104,
-          new Object[]{"value",
-                       "http://xbrl.org/2008/formula"});
-    } else if (len > 1) {
-      aParentObj.reportLoadError(4108,
-          new Object[]{"value",
-                       "http://xbrl.org/2008/formula"});
-    }
+    checkChildElementCount(childCount, aParentObj);
   }
 
   public void setChildElements(DocumentFragment aChildFrag)
@@ -106,18 +115,38 @@
   @Override
   public void setResourceElement(Linkbase aLinkbase, Document aDoc, Element aParent, String aPrefix)
   {
-    Element localElem = Utility.createElementNS(aLinkbase, aDoc, aPrefix, "value");
+    Element localElem = Utility.createElementNS(aLinkbase, aDoc, aPrefix, ELEMENT_NAME);
     if (childNodes != null) {
-      NodeList childList = childNodes.getChildNodes();
-      int cnt = childList.getLength();
-      for (int i=0; i<cnt; i++) {
-        // importNode with deep set to true copies each node and its subtree into aDoc. The stored
-        // fragment stays unchanged and can be written again later.
-        localElem.appendChild(aDoc.importNode(childList.item(i), true));
-      }
+      // importNode with deep set to true copies the whole fragment into aDoc, and appending the
+      // copy inserts its children in order. The stored fragment stays unchanged and can be
+      // written again later.
+      localElem.appendChild(aDoc.importNode(childNodes, true));
     }
     aParent.appendChild(localElem);
   }
 
 // 本 Formula 実装特有の Public インタフェース - ここまで
+
+// 本 Formula 実装特有の Private メソッド - ここから
+
+  /**
+   * 子要素の数を検査し、1 個でない場合はロードエラーを報告します。
+   *
+   * @param aCount 子要素の数
+   * @param aParentObj 親オブジェクト (エラー報告用)
+   * @throws GNLDataModelException 本メソッド内で発生した例外
+   */
+  private static void checkChildElementCount(int aCount, GNLGenericLinkImpl aParentObj)
+    throws GNLDataModelException
+  {
+    // Exactly one child element is expected. Both errors name the value element in the formula
+    // namespace and differ only in their code.
+    if (aCount == 1) {
+      return;
+    }
+    int errorCode = (aCount == 0) ? ERROR_NO_CHILD_ELEMENT : ERROR_MULTIPLE_CHILD_ELEMENTS;
+    aParentObj.reportLoadError(errorCode, new Object[]{ELEMENT_NAME, FORMULA_NAMESPACE_URI});
+  }
+
+// 本 Formula 実装特有の Private メソッド - ここまで
 }
